The layout tables hold the same grids in two aspect ratios, but nothing ties an entry to its twin in the other ratio. Code that wants to keep the user's grid when the ratio changes, for example going from a 2×2 frame in 4:3 to the 2×2 frame in 1:1, must rely on the id patterns. Those patterns are only partly documented and do not hold for every multi-capture grid. The tables themselves should answer "which entry has this grid in that ratio?" They should say clearly when no such entry exists and should leave the capture-at-once switch alone.

Today there are two static arrays of FrameStyle entries, and each entry carries a ratio, a width, a height and a multiFilter flag. Each multi-filter grid shape shows up once per ratio. The only link between an entry and its twin is the id pattern. The doc on MULTI_FILTER_STYLES says the 1:1 id is the 4:3 id plus 110. In MULTI_CAPTURE_STYLES the 1:1 ids 11, 12 and 14 look like the 4:3 ids 1, 2 and 4 plus ten.

Anyone switching ratio would reach for that arithmetic, and it breaks. Id 3 (1×2 in 4:3) would map to 13, and id 5 (3×3) would map to 15. Neither entry exists. Id -1 plus ten gives 9, which is nothing. The fact that lives in these tables, "same grid, other ratio", is only available by guessing at numbers.

I want to answer the question from the fields that define a grid rather than from ids. Two entries are twins when they have the same multiFilter flag, width and height and differ only in ratio. I'll put a small comparison on FrameStyle for that, next to a cell count that the class comment already describes as width × height. That way the meaning stays with the type. A static lookup on ScreenLayouts then takes a style and a target ratio. It searches only the table that matches the style's multiFilter flag and returns the first entry with that ratio and the same grid.

I rejected the alternative of encoding the +10 and +110 rules as id arithmetic with a table lookup behind it. That would turn an undocumented pattern into a contract, and a future entry that breaks it would produce silent misses. Matching on fields also keeps working if entries are reordered or new ids are chosen freely.

The capture-at-once entry needs care. It has id -1, a 1×1 grid in 4:3 and multiFilter false, so it looks exactly like id 1 by fields. The tables' comment calls it a switch, not a frame. So the lookup returns it unchanged when asked, and it never offers it as a candidate. I detect it through key. The constructor sets key to Integer.toString(id), so an entry whose key equals "-1" is the switch. That avoids depending on how MenuItem2 stores its id. When the style already has the requested ratio, the lookup also returns the style itself, so callers can pass the current ratio without special-casing.

When no twin exists, as for 1×2 and 3×3 multi-capture in 1:1, the lookup returns null. I considered a fallback to the closest cell count. But which fallback is right depends on the screen doing the switching, and a silent substitute would hide the gap. I'll say so in the doc comments. The multi-capture table comment will state that only the 1×1, 2×1 and 2×2 grids exist in both ratios. The multi-filter comment will state that every grid there has a twin. The class comment gets a sentence on the lookup.

Here are some examples with the new lines. Style id 4 (2×2, 4:3, not multi-filter) asked for Ratio_1to1 searches MULTI_CAPTURE_STYLES and returns id 14. Id 106 (2×1, 4:3, multi-filter) asked for Ratio_1to1 returns 216. Id 221 asked for Ratio_4to3 returns 111. Id 3 asked for Ratio_1to1 returns null. Id -1 asked for Ratio_1to1 returns the -1 entry itself. The same applies to id 1 asked for Ratio_4to3, since its ratio already matches. At present none of these answers can be obtained from the tables without id guessing. The comparison uses == on ScreenLayout values, which is fine because the ratios are probably enum constants. The existing code already uses them as named constants of that type.

Nothing existing changes. The arrays keep their entries, order and ids, keys stay the decimal ids, and the field names callers use stay as they are. ScreenLayoutMenu, PhotoViewFragment and AppSettings keep reading the same arrays and fields. The new members are purely additive. The comparison rejects a null other style so it cannot throw. The lookup expects a non-null style, just as the tables never hold nulls.

A test should pin down the cases listed above. It should check that every multi-filter entry has a twin in the other ratio whose own twin is the original. It should check that 1×2 and 3×3 multi-capture return null for 1:1. It should check that the at-once switch is never returned for a regular 1×1 frame, so id 1 asked for Ratio_1to1 gives 11 and id 11 asked for Ratio_4to3 gives 1, not -1. Finally, getCellCount should give 9 for id 5 and 4 for id 221.

@@ -13,7 +13,8 @@
 
 /**
  * The camera's screen layouts: multi-capture frames (N shots in a grid; id -1 is the
- * capture-at-once switch) and multi-filter frames (one shot, a filter per cell).
+ * capture-at-once switch) and multi-filter frames (one shot, a filter per cell). An entry's twin
+ * with the same grid in the other aspect ratio is found by its fields, not by its id.
  */
 public class ScreenLayouts {
 
@@ -36,11 +37,34 @@
             this.height = height;
             this.multiFilter = multiFilter;
         }
+
+        /**
+         * The number of cells the frame holds, width × height.
+         */
+        public int getCellCount() {
+            return width * height;
+        }
+
+        /**
+         * Whether this entry is the capture-at-once switch (id -1) rather than a frame.
+         */
+        public boolean isAtOnceSwitch() {
+            return "-1".equals(key);
+        }
+
+        /**
+         * Whether the other style has the same kind and grid as this one, whatever its ratio.
+         */
+        public boolean hasSameGrid(FrameStyle other) {
+            return other != null && multiFilter == other.multiFilter
+                    && width == other.width && height == other.height;
+        }
     }
 
     /**
      * Ids 1 to 5 are 4:3 grids from 1×1 to 3×3, and ids 11, 12 and 14 are 1:1 grids. The first
      * entry is a 1×1 cell with id -1, the value MenuItem2 gives to items that cannot be selected.
+     * Only the 1×1, 2×1 and 2×2 grids exist in both ratios; 1×2 and 3×3 are 4:3 only.
      */
     public static final FrameStyle[] MULTI_CAPTURE_STYLES = {
             new FrameStyle(-1, R.drawable.gs_ic_layout_at_once, ScreenLayout.Ratio_4to3, 1, 1, false),
@@ -56,7 +80,7 @@
 
     /**
      * Each 1:1 entry's id is the 4:3 entry's id plus 110 for the same grid, e.g. 103 and 213 are
-     * both 1×4. Every entry sets multiFilter.
+     * both 1×4, so every grid here exists in both ratios. Every entry sets multiFilter.
      */
     public static final FrameStyle[] MULTI_FILTER_STYLES = {
             new FrameStyle(101, R.drawable.gs_ic_layout_filter, ScreenLayout.Ratio_4to3, 1, 2, true),
@@ -74,4 +98,23 @@
             new FrameStyle(218, R.drawable.gs_ic_layout_filter, ScreenLayout.Ratio_1to1, 4, 1, true),
             new FrameStyle(221, R.drawable.gs_ic_layout_filter, ScreenLayout.Ratio_1to1, 2, 2, true),
     };
+
+    /**
+     * Finds the entry with the same kind and grid as the given style in the given ratio, so a
+     * frame can keep its grid when the aspect ratio changes. Returns the style itself when it
+     * already has that ratio or is the capture-at-once switch, and null when the table has no
+     * such grid in that ratio, e.g. a 1×2 multi-capture frame in 1:1.
+     */
+    public static FrameStyle findCounterpart(FrameStyle style, ScreenLayout ratio) {
+        if (style.ratio == ratio || style.isAtOnceSwitch()) {
+            return style;
+        }
+        FrameStyle[] styles = style.multiFilter ? MULTI_FILTER_STYLES : MULTI_CAPTURE_STYLES;
+        for (FrameStyle candidate : styles) {
+            if (candidate.ratio == ratio && !candidate.isAtOnceSwitch() && candidate.hasSameGrid(style)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
